When the goods request fails on a VIP screen that currently has no goods list, the user gets no message and the loading dialog is not dismissed. The failure should always be reported. A successful load with no list, or a list without an adapter, should pass quietly.

The `onGoodsLoaded` callback wraps both of its outcomes in `getGoodRecyclerView()?.run { ... }`. Only the success branch needs the `RecyclerView`, because it submits `viewModel.goodList` to the adapter. The failure branch shows a toast and calls `dismissLoadingDialog()`, and neither call touches the list. A null list therefore suppresses the failure report as well, and the existing comment even says that neither branch runs. Null is an allowed answer from this hook: `SimpleVipFragment` declares its override as `RecyclerView?`, while `VipFragment` always returns one.

The success branch has a related weakness. It casts `this.adapter` to the non-null type `CommonAdapter<GoodInfo>`, so a list without an adapter throws a `NullPointerException`. The comment on the subclass hooks says that a null from any of them skips the matching setup, so a list can probably exist with no adapter. Both subclasses return a non-null variable id and item layout, so this case matters mainly for a future screen.

I test the flag first and look up the list only on success. The failure branch then depends on nothing but the flag. For the adapter I cast to the nullable type `CommonAdapter<GoodInfo>?` and use a safe call. A safe cast with `as?` would also accept null, but it would silently ignore an adapter of the wrong class, which should still fail loudly. Showing the toast from a separate null-list branch would only duplicate the failure code. The hook comment should also state that a missing list does not silence a failed request.

With `it` false and a null list, the present code does nothing; the new code shows "加载商品信息失败，请稍后再试" and dismisses the dialog. With `it` true and a list whose adapter is null, the present code throws; the new code submits nothing. With a list and its adapter in place, both outcomes stay as they are. A test should pin down these three cases. One point still has to be checked: if an override returns null once its view is gone, a late failure now reaches `ToastUtil.show`, which should tolerate a detached fragment.

@@ -126,17 +126,15 @@
         val job = vm.launchRequest(block = LoadGoodsBlock(vm, app, null))
         job.onSuccess(OnSuccessBlock(vm, null))
         job.onError(OnErrorBlock(vm, null))
-        // True submits viewModel.goodList to the list adapter; false shows a toast and hides the
-        // loading dialog. If getGoodRecyclerView() returns null, neither branch runs.
+        // True submits viewModel.goodList to the list adapter, if there is one; false shows a toast
+        // and hides the loading dialog, whether or not getGoodRecyclerView() returns a list.
         vm.onGoodsLoaded = {
-            getGoodRecyclerView()?.run {
-                if (it) {
-                    (this.adapter as CommonAdapter<GoodInfo>).submitList(viewModel.goodList)
-                } else {
-                    //弹出toast
-                    ToastUtil.show(this@CaldeDexVipFragment, "加载商品信息失败，请稍后再试")
-                    dismissLoadingDialog()
-                }
+            if (it) {
+                (getGoodRecyclerView()?.adapter as CommonAdapter<GoodInfo>?)?.submitList(viewModel.goodList)
+            } else {
+                //弹出toast
+                ToastUtil.show(this@CaldeDexVipFragment, "加载商品信息失败，请稍后再试")
+                dismissLoadingDialog()
             }
         }
 
@@ -218,7 +216,8 @@
     }
 
     /**
-     * Subclass hooks; a null from any of them skips the matching setup in onActivityCreated.
+     * Subclass hooks; a null from any of them skips the matching setup in onActivityCreated. A
+     * failed goods request is still reported to the user when there is no goods list.
      */
     abstract fun getAgreementTitle(): String?
 
